The menu management screen gives little help when the list comes up empty. The category bar never shows how many items sit in each tab, so while searching, staff have to tap tab after tab to find where a dish is. When the list is empty, the label always shows the same text. It does not say whether the search text, the selected tab, or a category that no longer exists is the cause. Each category button should show its match count for the current search, and the empty label should explain the cause. Where other tabs have matches, tapping the label should lead back to all items.

Today `applyFilter` walks `allMenuItems` once. It checks the selected tab first (`-2` needs `isPopular == 1`, a positive id needs an equal `categoryId`) and then the keywords, and it hands the survivors to `adapter.setItems`. The only other output is the visibility of `tvEmpty`. Everything the pass learns about items rejected by the tab check is thrown away. That is why the screen cannot say "there are matches, just not in this tab".

The problem shows most clearly with a concrete menu. Take a category Gà (id 3) holding "Gà Nướng" and "Gà Luộc", and a category Lẩu (id 5) holding "Lẩu Bò", none of them popular and none with descriptions. Suppose the user is on the Lẩu tab and types "ga". The Lẩu item fails the keyword check, so `filtered` is empty and `tvEmpty` becomes visible with whatever text the layout gave it. The bar shows the all button's label, the popular label, "Gà" and "Lẩu", and none of them hints that two matches are one tap away. The loadMenu comment also states the other bad case outright. If the selected id no longer exists after a reload, no item passes and the empty label shows, again with the same generic text and no highlighted button that explains why.

The data needed to fix both cases is already inside the loop. An item that passes the keywords belongs to "all", to "popular" if `isPopular == 1`, and to its own `categoryId`, whatever tab is selected. So I reorder the single pass. I test keywords first, count each keyword match into `matchAll`, `matchPopular` and a `Map<Integer, Integer>` keyed by category id, and only then apply the tab test to decide whether it joins `filtered`. The filtered result is the same set as before, because the two checks are independent conjunctions and swapping their order changes nothing about which items survive. Only the counting is new.

I considered a second pass that runs the filter once per tab. That multiplies the accent stripping, which already runs on every item for every keystroke, by the number of categories. One pass with counters is cheaper and keeps a single definition of "matches". To keep that definition shared, I pull the keyword test out into a static `matchesKeywords` and the tab test into `matchesSelectedCategory`. I also move the keyword split out of the per-item loop. The old code re-split `query` for every item even though the query cannot change mid-pass. An empty query yields an empty keyword array, which matches everything, so `"".split` never turns into a spurious `[""]` case. The old `!keyword.isEmpty()` guard stays for leading-empty splits.

For the buttons, the dynamic ones are created with `btn.setText(cat.name)`, but the two static ones get their text from the layout. If I wrote counts straight into them, the next pass would append a count to an already-counted label. So I read `btnCatAll.getText()` and `btnCatPopular.getText()` once in `onViewCreated`, right after binding, and always build from those base labels. Buttons do not freeze their text by default, so a recreated view probably re-reads the plain layout label, and the saved label is never the counted one. The dynamic buttons are rebuilt from `cat.name` on every successful load, so `cat.name` is always the right base. A null name renders as an empty label rather than "null".

The counts go onto the dynamic buttons with the same position mapping that `updateCategoryFilterStyles` uses: child `i` from 2 upward maps to `categories[i-2]`. Non-button children are skipped, and children past the list end are left alone. I deliberately do not switch to tags here. The class already documents position mapping as the contract, and `setupCategoryButtons` always runs just before `applyFilter` on a load, so the two stay in step.

Counts are shown all the time, not only while searching. With an empty query every item passes `matchesKeywords`, so the numbers become plain per-tab totals. That is useful in itself. While a search is active, a button whose count is 0 is dimmed to alpha 0.5 so the eye goes to tabs that have results. The selected button is never dimmed, even at 0, because it carries the active background and dimming it would make the current tab hard to read. `selectCategory` calls `applyFilter` after restyling, so the dimming follows the selection.

For the empty label I keep the layout's text as `emptyDefaultText` and pick a message by cause. If `allMenuItems` is empty, the menu itself is empty and the original text is right. If `matchAll` is 0, no tab has a match, so the search text is the cause and the message quotes `searchQuery`. That branch can only be reached with a non-empty query, since an empty query lets every item of a non-empty menu through. Otherwise there are matches outside the current tab. If the selected id is positive and no longer in `categories`, the message says the category is gone. If a search is active, it says how many matches exist elsewhere. With no search, it says the tab has no items and how many there are in total.

In each of those last three cases, `selectedCategoryId` is not -1 and `matchAll` is positive. The "all" tab cannot be empty while items match, so a `-1` selection never reaches them. I record exactly that condition in `emptyCanShowAll`. A click listener on `tvEmpty` calls `selectCategory(-1)` only when the flag is set, so tapping the generic or no-match messages does nothing. Going through `selectCategory` reuses the keyboard hiding, restyling and re-filtering already there.

Running the example through the new lines: on the Lẩu tab with "ga", the pass counts `matchAll = 2`, `matchPopular = 0` and `{3: 2}`. The list is still empty. The bar reads the all label followed by " (2)", the popular label with " (0)" dimmed, "Gà (2)", and "Lẩu (0)" undimmed because it is selected. The label reads "Không có món khớp "ga" trong mục này — còn 2 món khớp ở mục khác, bấm để xem", and tapping it switches to the all tab showing both Gà items. With the query cleared and Lẩu selected, that tab has one item, the list shows "Lẩu Bò", the label is hidden, and the buttons read "(3)", "(0)", "Gà (2)" and "Lẩu (1)", none dimmed.

Now the deleted-category case. Say Gà (id 3) is selected, and a reload returns categories without id 3 while its items remain under another id. Then `matchAll` is positive, `categoryExists(3)` is false and the label explains that the category is gone. Before, it showed the generic text. The loadMenu comment describing this path has to change to match, as does the class header comment about the empty label.

Nothing a caller uses changes. `loadMenu` keeps its signature and still ends in `applyFilter`, so outside calls to it still just refresh the screen. The availability toggle does not touch counts, which is fine, because counts depend on names, categories and the popular flag, not on availability. The adapter still receives only the filtered list.

A test should pin several things. After a load with a query that matches only another category, the list is empty, the category button text ends in the right count, and the empty label carries the "elsewhere" message. Clicking the label then selects all and shows those items. A test should also check that the static buttons do not accumulate counts across two consecutive `loadMenu` calls. Finally, with an empty query every button shows its plain total and none is dimmed.

@@ -1,7 +1,9 @@
 /*
  * Loads all menu items and categories in one request, keeps them in memory and filters locally by
- * category and search text without calling the API again. The filtered list goes to the adapter,
- * and the empty label shows when nothing matches. The category bar holds two static buttons (all
+ * category and search text without calling the API again. The filtered list goes to the adapter.
+ * Every category button shows how many items match the current search text. When nothing
+ * matches, the empty label explains why, and if other tabs have matches, tapping it switches to
+ * all items. The category bar holds two static buttons (all
  * and popular) followed by one button per category, rebuilt after every load, with bar position i
  * mapping to categories[i-2]. Availability toggles update the UI first and roll back on error; add
  * and edit open EditMenuItemDialog with loadMenu as its callback; delete asks for confirmation and
@@ -45,7 +47,9 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class MenuManagementFragment extends Fragment implements MenuManagementAdapter.OnMenuItemActionListener {
@@ -87,6 +91,24 @@
      * Trimmed search text; an empty value turns keyword filtering off.
      */
     private String searchQuery = "";
+
+    /**
+     * Labels of the two static buttons as inflated from the layout. Counts are appended to these,
+     * so the base text is kept apart from what the button currently shows.
+     */
+    private CharSequence labelCatAll = "";
+    private CharSequence labelCatPopular = "";
+
+    /**
+     * Text of the empty label from the layout, used when the menu itself has no items.
+     */
+    private CharSequence emptyDefaultText = "";
+
+    /**
+     * True while the empty label is showing and the "all" tab has matches, so tapping the label
+     * can switch to it.
+     */
+    private boolean emptyCanShowAll = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +130,17 @@
         layoutCategories = view.findViewById(R.id.layoutMenuCategories);
         btnCatAll = view.findViewById(R.id.btnMenuCatAll);
         btnCatPopular = view.findViewById(R.id.btnMenuCatPopular);
+
+        // Nhãn gốc trong layout — số món đếm được sẽ được nối vào sau mỗi lần lọc
+        labelCatAll = btnCatAll.getText();
+        labelCatPopular = btnCatPopular.getText();
+        if (tvEmpty != null) {
+            emptyDefaultText = tvEmpty.getText();
+            // Bấm vào thông báo trống → chuyển về Tất cả nếu ở đó có món khớp
+            tvEmpty.setOnClickListener(v -> {
+                if (emptyCanShowAll) selectCategory(-1);
+            });
+        }
 
         // The back button is optional in the layout, and it only navigates when the host is
         // MainActivity.
@@ -233,7 +266,8 @@
 
                 // The order matters: categories go into the adapter, buttons are rebuilt, then the
                 // current selection and query are re-applied, so the filter survives a reload. If
-                // the selected id no longer exists, no item passes and the empty label shows.
+                // the selected id no longer exists, no item passes and the empty label shows and
+                // says the category is gone; tapping it returns to all items.
                 adapter.setCategories(categories);
                 setupCategoryButtons();
                 applyFilter(); // Apply bộ lọc hiện tại (tab category + search)
@@ -264,6 +298,7 @@
 
         for (Category cat : categories) {
             Button btn = new Button(context);
+            // applyFilter appends the match count to this name after every load.
             btn.setText(cat.name);
             btn.setTextSize(13);
             // Padding is given in raw pixels, while height and margin go through dpToPx.
@@ -346,48 +381,102 @@
         List<MenuItem> filtered = new ArrayList<>();
         // Bỏ dấu tiếng Việt + lowercase để search "Tiet" ≈ "Tiết"
         String query = stripAccents(searchQuery.toLowerCase());
+        // The query is split on runs of whitespace once per pass, not once per item. An empty
+        // query gives no keywords, which lets every item through.
+        String[] keywords = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+        // Số món khớp từ khoá theo từng tab — hiện lên nút và dùng cho thông báo trống
+        int matchAll = 0;
+        int matchPopular = 0;
+        Map<Integer, Integer> matchByCategory = new HashMap<>();
 
         for (MenuItem item : allMenuItems) {
-            // Bước 1: Filter theo category/popular tab
-            if (selectedCategoryId == -2) {
-                if (item.isPopular != 1) continue;
-            } else if (selectedCategoryId > 0) {
-                if (item.categoryId != selectedCategoryId) continue;
-            }
-
-            // Bước 2: Filter theo keyword — Smart Search (khớp không dấu, không phân biệt hoa/thường)
-            // Hỗ trợ tách từ khoá: "Bò Nướng" → match "Bò Nướng Lá Lốt" ✅
-            if (!query.isEmpty()) {
-                // The name, category name and description are joined with spaces, so keywords can
-                // match across fields. For example, "bo nuong" matches the name "Bò Nướng Lá Lốt",
-                // and "ca lau" could match "Cá" in the name with "Lẩu" in the category.
-                String name = stripAccents((item.name != null ? item.name : "").toLowerCase());
-                String category = stripAccents((item.categoryName != null ? item.categoryName : "").toLowerCase());
-                String desc = (item.description != null ? stripAccents(item.description.toLowerCase()) : "");
-                String searchable = name + " " + category + " " + desc;
-
-                // The query is split on runs of whitespace. Keywords contain no spaces, so no
-                // single keyword can span the joining spaces.
-                String[] keywords = query.split("\\s+");
-                boolean allMatch = true;
-                // All keywords must appear as substrings (AND); the first miss rejects the item.
-                for (String keyword : keywords) {
-                    if (!keyword.isEmpty() && !searchable.contains(keyword)) {
-                        allMatch = false;
-                        break;
-                    }
-                }
-                if (!allMatch) continue;
-            }
-
-            filtered.add(item);
+            // Bước 1: Filter theo keyword — Smart Search (khớp không dấu, không phân biệt hoa/thường)
+            if (!matchesKeywords(item, keywords)) continue;
+
+            // An item that matches the keywords counts towards every tab it belongs to, whichever
+            // tab is selected.
+            matchAll++;
+            if (item.isPopular == 1) matchPopular++;
+            Integer prev = matchByCategory.get(item.categoryId);
+            matchByCategory.put(item.categoryId, prev == null ? 1 : prev + 1);
+
+            // Bước 2: Filter theo category/popular tab
+            if (matchesSelectedCategory(item)) filtered.add(item);
         }
 
         // Replaces the adapter's list on every call, even when the result is empty.
         adapter.setItems(filtered);
 
-        if (tvEmpty != null) {
-            tvEmpty.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+        updateCategoryCounts(matchAll, matchPopular, matchByCategory);
+        updateEmptyState(filtered.isEmpty(), matchAll);
+    }
+
+    /**
+     * -2 keeps popular items, a positive id keeps that category, and any other value keeps all.
+     */
+    private boolean matchesSelectedCategory(MenuItem item) {
+        if (selectedCategoryId == -2) return item.isPopular == 1;
+        if (selectedCategoryId > 0) return item.categoryId == selectedCategoryId;
+        return true;
+    }
+
+    /**
+     * Appends the match count to every button in the bar. The dynamic buttons are matched by
+     * position, the same way updateCategoryFilterStyles matches them.
+     */
+    private void updateCategoryCounts(int matchAll, int matchPopular, Map<Integer, Integer> matchByCategory) {
+        setButtonCount(btnCatAll, labelCatAll, matchAll, selectedCategoryId == -1);
+        setButtonCount(btnCatPopular, labelCatPopular, matchPopular, selectedCategoryId == -2);
+
+        if (layoutCategories == null) return;
+        int count = layoutCategories.getChildCount();
+        for (int i = 2; i < count; i++) {
+            View child = layoutCategories.getChildAt(i);
+            if (!(child instanceof Button)) continue;
+            int catIdx = i - 2;
+            if (catIdx >= categories.size()) continue;
+            Category cat = categories.get(catIdx);
+            Integer matched = matchByCategory.get(cat.id);
+            setButtonCount((Button) child, cat.name, matched != null ? matched : 0,
+                    selectedCategoryId == cat.id);
+        }
+    }
+
+    /**
+     * Shows the label followed by the count, e.g. "Gà (2)". While a search is active, buttons with
+     * no matches are dimmed unless they are the selected one.
+     */
+    private void setButtonCount(Button btn, CharSequence label, int count, boolean isSelected) {
+        if (btn == null) return;
+        btn.setText((label != null ? label : "") + " (" + count + ")");
+        boolean dim = !searchQuery.isEmpty() && count == 0 && !isSelected;
+        btn.setAlpha(dim ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the empty label when the filtered list is empty and sets its text to the reason.
+     */
+    private void updateEmptyState(boolean isEmpty, int matchAll) {
+        // Only worth offering when the all tab would show something the current tab does not.
+        emptyCanShowAll = isEmpty && selectedCategoryId != -1 && matchAll > 0;
+        if (tvEmpty == null) return;
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) return;
+
+        if (allMenuItems.isEmpty()) {
+            // Thực đơn chưa có món nào → giữ thông báo gốc của layout
+            tvEmpty.setText(emptyDefaultText);
+        } else if (matchAll == 0) {
+            // Không tab nào có món khớp → nguyên nhân là từ khoá
+            tvEmpty.setText("Không tìm thấy món nào khớp \"" + searchQuery + "\"");
+        } else if (selectedCategoryId > 0 && !categoryExists(selectedCategoryId)) {
+            tvEmpty.setText("Danh mục đã chọn không còn trong thực đơn — bấm để xem tất cả món");
+        } else if (!searchQuery.isEmpty()) {
+            tvEmpty.setText("Không có món khớp \"" + searchQuery + "\" trong mục này — còn "
+                    + matchAll + " món khớp ở mục khác, bấm để xem");
+        } else {
+            tvEmpty.setText("Mục này chưa có món nào — bấm để xem tất cả " + matchAll + " món");
         }
     }
 
@@ -466,6 +555,40 @@
     // ====================================================================
 
     /**
+     * True when every keyword appears in the item's searchable text; an empty keyword array
+     * matches every item.
+     */
+    private static boolean matchesKeywords(MenuItem item, String[] keywords) {
+        if (keywords.length == 0) return true;
+
+        // Hỗ trợ tách từ khoá: "Bò Nướng" → match "Bò Nướng Lá Lốt" ✅
+        // The name, category name and description are joined with spaces, so keywords can
+        // match across fields. For example, "bo nuong" matches the name "Bò Nướng Lá Lốt",
+        // and "ca lau" could match "Cá" in the name with "Lẩu" in the category.
+        String name = stripAccents((item.name != null ? item.name : "").toLowerCase());
+        String category = stripAccents((item.categoryName != null ? item.categoryName : "").toLowerCase());
+        String desc = (item.description != null ? stripAccents(item.description.toLowerCase()) : "");
+        String searchable = name + " " + category + " " + desc;
+
+        // Keywords contain no spaces, so no single keyword can span the joining spaces. All
+        // keywords must appear as substrings (AND); the first miss rejects the item.
+        for (String keyword : keywords) {
+            if (!keyword.isEmpty() && !searchable.contains(keyword)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the loaded categories still contain the given id.
+     */
+    private boolean categoryExists(int categoryId) {
+        for (Category cat : categories) {
+            if (cat.id == categoryId) return true;
+        }
+        return false;
+    }
+
+    /**
      * Bỏ dấu tiếng Việt để search fuzzy — "Tiet Canh" ≈ "Tiết Canh", "Ca" ≈ "Cá", "dao" ≈ "đào".
      * Cũng replace đ/Đ riêng vì Vietnamese decomposition không cover.
      */
